Removing a device's extension record needs an entity object, so a caller holding only a device id has to fetch the record first just to discard it, and never learns whether anything was removed. Allow removal by device id directly, reporting how many rows went.

The entity-based delete uses only one thing from the object it receives: `table.getDeviceId()`, which becomes the single argument for `SELECT_APPEND`. The row's own `_id` plays no part, and the comment there says all rows sharing the device id go. Yet because an entity is required, a caller that knows only the id has to obtain one. The device-sharing screen does exactly this with `manager.delete(manager.get(deviceId))`, a lookup whose result serves only to carry back the id it started from. The count is computed and logged, then dropped.

I add `deleteByDeviceId`, which takes the id and returns the count, and let the entity version hand its id over to it. That keeps one place that builds the condition and writes the log line. A further overload named `delete` taking a string is the obvious alternative, but a literal `null` argument would then be ambiguous between the two parameter types, and next to the no-argument `delete()` that clears the whole table a distinct name is safer to read. Making the entity version return the count would still leave callers needing an entity.

Suppose two rows carry the id "d1". Today an entity with that id removes both, logs 2 and gives the caller nothing; afterwards `deleteByDeviceId("d1")` removes both, logs 2 and returns 2. For "d2" with no rows, the new method returns 0, so the caller can tell that nothing was stored. The entity version behaves as before in both cases, with the same log text.

A null entity still returns early without touching the database. I pass the id through unchecked, as the entity path already does, so a null id reaches the database operator exactly as it does now. A test should pin down the count for two rows sharing an id, 0 for an unknown id, that rows of other devices survive, and that the entity version still clears every row with its id.

@@ -132,12 +132,8 @@
         if (table == null) {
             return;
         }
-        String where = SELECT_APPEND;
-        String[] whereValue = { table.getDeviceId() };
-        DatabaseOperator database = AppContextHelper.sDatabaseOperator;
         // Removes all rows sharing the entity's device id, not just the one with its _id.
-        int count = database.delete(DATABASE_TABLE, where, whereValue);
-        Logger.info(true, TAG, " ExtendDataManager | delete() count = ", count);
+        deleteByDeviceId(table.getDeviceId());
     }
 
     /**
@@ -149,6 +145,20 @@
         DatabaseOperator database = AppContextHelper.sDatabaseOperator;
         int count = database.delete(DATABASE_TABLE, null, null);
         Logger.info(true, TAG, " ExtendDataManager | delete() count = ", count, "delete rules info.");
+        return count;
+    }
+
+    /**
+     * Deletes every row with the given device id, without needing an entity for it.
+     *
+     * @param deviceId deviceId
+     * @return number of rows deleted, 0 when the device has none
+     */
+    public int deleteByDeviceId(String deviceId) {
+        String[] whereValue = { deviceId };
+        DatabaseOperator database = AppContextHelper.sDatabaseOperator;
+        int count = database.delete(DATABASE_TABLE, SELECT_APPEND, whereValue);
+        Logger.info(true, TAG, " ExtendDataManager | delete() count = ", count);
         return count;
     }
 
